The ad slideshow shown before the maintenance screen keeps counting down after the user leaves the app. It can then open HBYActivity from the background, after ads nobody saw. If the ad list in "bannerList" is empty, the screen crashes on start instead of moving on.

The slideshow should stop while the screen is not in the foreground. When the user comes back, it should show the current ad again from the start of that ad's duration. An empty list should lead straight to HBYActivity. HBYActivity must only ever be opened once from this screen.

The activity builds one TimeUtil per entry of bean.getImageList(), with the duration set to getDbTime() times 1000 and a tick of 1000. It starts times[0] at the end of init. Each timer's timeFinish cancels times[loc] and either advances loc and starts the next timer or opens HBYActivity. Nothing in the class reacts to the activity leaving the foreground. Only onDestroy and the skip button cancel every timer. So if the user presses home halfway through the second ad, the countdown keeps running. The remaining ads expire unseen, and startActivity for HBYActivity is called from an activity that is not visible. That surprises the user and wastes the ads.

The second problem sits in the same start-up lines. The array is sized from the list, so an empty list gives times = new TimeUtil[0]. The unconditional times[0].start() then throws ArrayIndexOutOfBoundsException during onCreate. For a screen whose whole job is "show these ads, then go on", an empty set of ads should simply mean "go on".

The navigation to HBYActivity is written twice, once in the last timer's finish branch and once in the skip listener. Both build the Intent, put loginBean under "bean", start it and call finish(). Once pausing and an early exit for the empty list enter the picture, a third copy would be needed. So I want one private method that opens HBYActivity. It cancels every timer first, and a boolean field makes any second call do nothing. The skip listener, the last timer and the empty-list path all go through it. I also want a small cancelAll helper for the loop over times that onDestroy, onPause, the skip button and the new method all need.

For the lifecycle I move the start of the timer out of init into onResume. onResume runs right after onCreate on the first launch and again each time the user comes back. So starting times[loc] there covers both cases without special code. onPause cancels the timers. Because only the timer at loc is ever running, cancelling all of them is cheap and leaves no stray countdown. init keeps setting loc to 0, so the first onResume starts the first ad just as times[0].start() does today.

There is a design choice about resuming. The code itself suggests restarting rather than resuming: TimeUtil is only ever driven through start(), cancel() and its listener, and it probably wraps a countdown that restarts from its full length on start(). Tracking the remaining milliseconds would mean counting ticks in timeOnTick and building a fresh TimeUtil with the remainder. That is more state for little benefit, since an ad lasts a few seconds. Showing the current ad again for its whole getDbTime() is also fairer to the ad, which the user only partly saw. I take that approach and say so in the header comment.

The guard field is checked in onResume, so a pending resume after the user has already been sent on does not start a timer again. It is also checked at the top of timeFinish, so a finish callback that arrives after leaving has been set does nothing. Within one path this can hardly happen, because everything runs on the main thread and the helper cancels all timers. But the check costs one line and makes "HBYActivity is opened at most once" true by construction rather than by timing.

For the empty list, init still allocates the zero-length array before the check. That way cancelAll and onDestroy can loop over times safely. Then, if times.length is 0, init calls the navigation method and returns before the skip listener is attached. The screen finishes immediately, so the listener is not needed. Because leaving is already true, onResume would not index into the empty array even if it ran.

The timeFinish logic otherwise stays as it is. It still compares loc with bean.getImageList().size() - 1, still advances loc and starts the next timer, and still ends by opening HBYActivity. Its comment about three images remains true; I only add a sentence about the early return. timeOnTick is unchanged and still redraws the ad image on each tick. So after a resume the current ad reappears on the first tick of its restarted timer, as it does for any ad today.

Take as an example three ads with getDbTime values 5, 3 and 4. The user presses home 2 seconds into the second ad, so loc is 1. Today the countdown carries on: the second ad expires 1 second later, the third runs its 4 seconds in the background, and HBYActivity is started while the user is in another app. With the new code onPause cancels times[1]. When the user returns, onResume starts times[1] again, the second ad shows for the full 3 seconds, then the third for 4, and HBYActivity opens in the foreground.

For a bannerList whose image list is empty, the present lines crash in init on times[0]. The new lines skip the timers entirely and open HBYActivity with the same "bean" extra that the skip button uses.

Callers are not affected. HomeActivity launches this activity with setClass and the same extras as before. The maintenance test matches the next started component against AdvHbyActivity's class name, and that launch does not change. The extras this screen reads and passes on keep their keys, and the "advhby" config flag is still written the same way. Configuration changes still rebuild the activity and start again from the first ad, as they do now; I leave that alone.

A test should pin down a few things. Launching with an empty image list must start HBYActivity carrying the LoginBean under "bean" and finish, without throwing. Pausing and resuming must not start HBYActivity while paused. Clicking skip and then letting the last timer's finish callback fire must start HBYActivity exactly once. The header comment has to change too, because it currently says only the first timer is started and that only skip or destruction cancels timers. Both statements become false.

@@ -1,9 +1,12 @@
 /*
  * Plays a timed slideshow of ads from the HBYBean in the "bannerList" extra, then opens
  * HBYActivity carrying the LoginBean from the "bean" extra. One TimeUtil is built per image, and
- * only the first is started. Each timer's finish callback starts the next one, using the shared
- * field loc as the index of the running timer. Each tick redraws that timer's own image, and the
- * skip button or the activity's destruction cancels every timer.
+ * only the one at index loc runs at a time. Each timer's finish callback starts the next one,
+ * using the shared field loc as the index of the running timer. Each tick redraws that timer's
+ * own image. The running timer is cancelled when the activity leaves the foreground, and the ad
+ * at loc is shown again for its full duration when it returns, so the slideshow never opens
+ * HBYActivity while the user is elsewhere. An empty image list opens HBYActivity at once, and
+ * HBYActivity is opened at most once, whether by the last timer or by the skip button.
  */
 package com.obtelor.main;
 
@@ -44,11 +47,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时从当前广告重新计时
+		if (!leaving) {
+			times[loc].start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时停止计时, 避免在后台跳转
+		cancelAll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelAll();
+		super.onDestroy();
+	}
+
+	private void cancelAll() {
 		for (TimeUtil time : times) {
 			time.cancel();
 		}
-		super.onDestroy();
+	}
+
+	private void openHby() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelAll();
+		Intent intent = new Intent(AdvHbyActivity.this,
+				HBYActivity.class);
+		intent.putExtra("bean", loginBean);
+		startActivity(intent);
+		finish();
 	}
 
 	public void init() {
@@ -77,40 +113,38 @@
 				public void timeFinish() {
 					// Uses loc, not i. With three images, finishing timer 0 starts timer 1, timer
 					// 1 starts timer 2, and timer 2 opens HBYActivity because loc 2 equals size
-					// minus 1.
+					// minus 1. A finish that arrives after leaving has been set does nothing.
+					if (leaving) {
+						return;
+					}
 					times[loc].cancel();
 					if (loc < bean.getImageList().size() - 1) {
 						loc++;
 						times[loc].start();
 					} else {
-						Intent intent = new Intent(AdvHbyActivity.this,
-								HBYActivity.class);
-						intent.putExtra("bean", loginBean);
-						startActivity(intent);
-						finish();
+						openHby();
 					}
 				}
 			});
 		}
-		// 从第一张广告开始轮播
+		// 从第一张广告开始轮播, 计时在 onResume 中启动
 		loc = 0;
-		times[0].start();
+		if (times.length == 0) {
+			// 没有广告时直接进入好保养
+			openHby();
+			return;
+		}
 
 		skip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				for(TimeUtil time:times){
-					time.cancel();
-				}
-				Intent intent = new Intent(AdvHbyActivity.this,
-						HBYActivity.class);
-				intent.putExtra("bean", loginBean);
-				startActivity(intent);
-				finish();
+				openHby();
 			}
 		});
 	}
 
 	private int loc = 0;
+	// 是否已经跳转到好保养, 防止重复打开
+	private boolean leaving = false;
 }
